The directory list gives no sign of which directory is currently chosen. A tap reports the directory to the listener, but the row looks exactly like all the others afterwards. When the list is reopened, nothing shows which directory the photo grid is showing. Users of the picker should see a check mark on the current directory. A tap should move the mark to the tapped row. The screen that owns the list should also be able to set the chosen directory, or clear it, when it first shows the list.

Today the adapter builds each row from a square cover and a name text, laid out in a horizontal LinearLayout. onBindViewHolder fills those two views, and the click handler hands `holder.getAdapterPosition()` and the bound `PhotoDirectory` to the listener, if one is set. The adapter keeps no state about which directory counts as current. So nothing in the row can reflect it, and a tap changes nothing on screen. That is the gap: a directory picker should show its current choice.

I want the adapter to own a selected position. By default it holds `RecyclerView.NO_POSITION`, so an adapter that nobody configures shows no mark at all. A public setter lets the owner mark a row when it opens the list, or clear the mark by passing `NO_POSITION`. A getter lets the listener read the current choice. Taps move the selection too, because that is the common case and the owner should not have to mirror the adapter's position by hand. The existing constructor and `setOnDirectorySelectListener` stay exactly as they are, so the fragment that creates the adapter keeps compiling and working. The only thing it notices is the new mark on tapped rows.

For the mark itself I add a third view to the row: a TextView holding a check character, "\u2713", at text size 20. A drawable resource or a tinted background would suggest themselves, but the row is built entirely in code with no resources. A check glyph keeps it that way and needs no new imports. The check view starts INVISIBLE rather than GONE, so it always reserves its width and the name's available width does not jump when the mark moves. The name view is now added with `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)` instead of the default wrap-content params. That lets it take all the leftover width and pushes the check to the row's end, inside the existing `size / 8` end padding. At density 2 that padding is 16 px, so the glyph sits 16 px from the right edge.

Binding sets the check to VISIBLE when `position == selectedPosition` and to INVISIBLE otherwise. It also calls `setSelected` on the item view, so any state-list background a caller might apply later, and accessibility services, see the same state. Both branches must be written on every bind. Otherwise a recycled row would carry a stale mark, just as the existing `setImageDrawable(null)` branch guards against a stale cover.

The setter compares against the current value and returns early when nothing changes. Otherwise it notifies only the old row and the new row with `notifyItemChanged`, rather than calling `notifyDataSetChanged`. That keeps cover loads from being redone for every row and avoids a full rebind flicker. It checks each index with `>= 0` and `< getItemCount()` before notifying. `NO_POSITION` is -1, so clearing the selection or setting it for the first time skips the missing side. A stale index beyond the list, left over after the caller shrank the list, is never passed to the notify call. `getItemCount` already treats a null list as empty, so that check also covers a null list.

In the click handler I read the adapter position once into a local. If it is a real position, I call the setter before calling the listener, so `getSelectedPosition()` already returns the tapped row inside the callback. If it is `NO_POSITION`, which happens when the row is mid-removal, I leave the selection alone. In that case the listener is still called with the same value it gets today, so no caller sees a different argument. The whole block stays inside `if (listener != null)`. The setter's comment says a null listener turns taps off, and a tap that moves the mark but reaches nobody would contradict that.

Take a concrete case: directories Camera, Screenshots and Download at positions 0, 1 and 2, nothing set by the owner. Today every row shows only cover and name, and tapping Screenshots calls `onDirectorySelected(1, screenshots)` and nothing else changes. With the new lines, all three checks start invisible. Tapping Screenshots sets the selection to 1 and notifies row 1, which rebinds with its check visible, and then the listener receives `(1, screenshots)` exactly as before. Tapping Download next notifies rows 1 and 2, so the mark moves from Screenshots to Download. Calling `setSelectedPosition(2)` again does nothing.

There is one edge case I am leaving to the owner. The selection is a position, not a directory, so if the caller inserts or removes directories ahead of it, the mark stays on the index. It does not follow the directory. The adapter already asks callers to notify it after changing the list, and I document alongside the field that they should reset the selection when positions shift. Tracking the `PhotoDirectory` instance instead would survive reordering, but it would tie the mark to object identity. That is probably rebuilt on every media query, so a position is the safer and simpler key here.

The view holder gains a `checkView` field and a fourth constructor argument. The holder is package-private and only constructed in `onCreateViewHolder`, so nothing outside needs to change. A test should pin down that a fresh adapter reports `NO_POSITION` and binds every check invisible. It should check that a tap with a listener set marks that row and that `getSelectedPosition` inside the callback already equals the tapped position. It should check that a tap without a listener marks nothing. It should check that changing the selection notifies exactly the old and new rows, and that setting an out-of-range position does not throw.

@@ -37,6 +37,11 @@
      */
     private final List<PhotoDirectory> directories;
     private OnDirectorySelectListener listener;
+    /**
+     * Row showing the check mark, or NO_POSITION for none. It is a position, so a caller that
+     * inserts or removes directories ahead of it should set it again.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DirectoryAdapter(RequestManager requestManager, List<PhotoDirectory> directories) {
         this.requestManager = requestManager;
@@ -49,6 +54,28 @@
      */
     public void setOnDirectorySelectListener(OnDirectorySelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the check mark to the given row; NO_POSITION clears it. Only the old and new rows are
+     * rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -66,8 +93,14 @@
         TextView name = new TextView(parent.getContext());
         name.setPadding(size / 4, 0, 0, 0);
         name.setTextSize(16);
-        row.addView(name);
-        return new DirectoryViewHolder(row, cover, name);
+        // The name takes the width left over, which pushes the check mark to the row's end.
+        row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        TextView check = new TextView(parent.getContext());
+        check.setText("\u2713");
+        check.setTextSize(20);
+        check.setVisibility(View.INVISIBLE);
+        row.addView(check);
+        return new DirectoryViewHolder(row, cover, name, check);
     }
 
     @Override
@@ -82,13 +115,23 @@
             // this one has no photos.
             holder.coverView.setImageDrawable(null);
         }
+        // Both states are set on every bind so a recycled row never keeps an old check mark.
+        boolean selected = position == selectedPosition;
+        holder.checkView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.itemView.setSelected(selected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     // The position is read when the tap happens rather than when the row was
                     // bound, so it follows later inserts and removals.
-                    listener.onDirectorySelected(holder.getAdapterPosition(), directory);
+                    int tapped = holder.getAdapterPosition();
+                    if (tapped != RecyclerView.NO_POSITION) {
+                        // Marked before the listener runs, so getSelectedPosition already answers
+                        // with the tapped row inside the callback.
+                        setSelectedPosition(tapped);
+                    }
+                    listener.onDirectorySelected(tapped, directory);
                 }
             }
         });
@@ -103,11 +146,13 @@
     static class DirectoryViewHolder extends RecyclerView.ViewHolder {
         final ImageView coverView;
         final TextView nameView;
+        final TextView checkView;
 
-        DirectoryViewHolder(View itemView, ImageView coverView, TextView nameView) {
+        DirectoryViewHolder(View itemView, ImageView coverView, TextView nameView, TextView checkView) {
             super(itemView);
             this.coverView = coverView;
             this.nameView = nameView;
+            this.checkView = checkView;
         }
     }
 }
